The goods–tag link service can only act on one link at a time when it is addressed by code. To change the state of, fetch, or delete several links that a caller knows by tenant and link code, the caller has to loop over the single-code operations and stitch the RsSenddata results together itself. The only bulk state change works on a whole tenant, which is far too coarse. I want batch-by-code versions of the state update, the lookup and the delete, exposed through the ESB like the existing operations. Every current operation must keep working exactly as it does today.

The interface addresses a link in two ways, by numeric id and by the pair tenantCode plus goodsRtagCode. Batch support is uneven. Saving and deleting have list forms, but both take domain objects, and the only bulk state change, updateStateList, works on a whole tenant with no way to narrow it. A caller holding a handful of link codes from one tenant has no direct route. It has to call updateGoodsRtagStateByCode, getGoodsRtagByCode or deleteGoodsRtagByCode once per code and merge the returned RsSenddata lists by hand. The resource service already works through these single-code calls one at a time.

The gap needs three batch operations keyed by a list of codes under one tenant: a state update, a lookup and a delete. Each write returns one merged list of RsSenddata records, as every write in this contract does. The lookup returns a list of RsGoodsRtag models.

Declaring them as plain abstract methods would force every implementation to grow three new methods in the same step, and this change stays inside the interface. I will write them as default methods that delegate to the single-code operations the interface already declares. Each implementation inherits a working version at once and can override it later with a set-based query if it needs to. This relies on the module compiling as Java 8 or later, which still has to be checked. It also means the dispatcher that reads @ApiMethod should find inherited default methods the same way it finds declared ones. That is probably so if it reflects over the interface's methods, but it is worth confirming.

Delegating also keeps the behaviour for each code identical to what a caller gets by calling it singly today. Whatever the implementation of updateGoodsRtagStateByCode does, including its check of oldDataState and whatever it puts into the RsSenddata list, happens once per code. The map argument is passed through unchanged to every call, so per-call extras behave as before.

Input handling is the main edge case. A null or empty code list returns an empty list and makes no call at all. A null entry is skipped instead of being forwarded as a code. Duplicates matter more. A repeated code in a state update would probably fail on the second pass, because its current state no longer equals oldDataState. In a delete, the second pass would likely find nothing to delete. So I iterate over a LinkedHashSet copy of the list. That removes repeats but keeps the caller's order, so the merged RsSenddata list follows the order the codes were given. An individual call that returns null adds nothing to the merged list and causes no NullPointerException. In the lookup, a code that resolves to null is left out, so the returned list may be shorter than the input.

Failure semantics follow from delegation and need to be stated plainly. The loop is not transactional at this level. If the third code throws ApiException, the first two updates or deletes have already gone through, and the exception propagates. Wrapping this in a transaction belongs in the implementation, which can override the default. All three new methods declare ApiException because the methods they call do.

An example: tenantCode "T1" with codes ["A", "B", "A", null], dataState 1 and oldDataState 0. Today the caller makes four separate calls, and the call with the null code goes through with a null code. With the batch form, updateGoodsRtagStateByCode runs exactly twice, for "A" then "B". If those return one and two records, the result holds three records, A's first. A second example: deleting with an empty list makes no call and returns an empty list, not null.

A few other things in the file need to follow along. The new ESB codes take the form rs.goodsRtag.*ByCodeList, and their paramStr values name goodsRtagCodeList in the position the parameter occupies. The existing codes, names and signatures stay exactly as they are, so every current caller compiles and gets the same results. ArrayList and LinkedHashSet join the java.util imports. The header comment gets a sentence on batch-by-code operations.

The comment above getGoodsRtag says only the code form forces callers to catch ApiException. Once the list lookup also declares it, that is no longer true, so I will reword it to cover both code-based lookups.

A test should use a stub implementation that records calls to the single-code methods and check four things: duplicates and nulls are dropped while order is kept, merged results keep call order, a null or empty list makes no calls, and an ApiException thrown midway stops the loop after the earlier calls have run.

@@ -2,8 +2,9 @@
  * Declares the ESB contract for links between goods and tags, published as service
  * rsGoodsRtagService under rs.goodsRtag codes. Links are saved singly or in batch, updated,
  * switched between data states by id, by tenant and link code or by tenant alone, fetched, paged,
- * and deleted singly or as a list. Unlike the price service, every write here returns a list of
- * RsSenddata records, while the reads return the RsGoodsRtag model.
+ * and deleted singly or as a list. Links known by code can also be state-switched, fetched and
+ * deleted as a batch of codes under one tenant. Unlike the price service, every write here returns
+ * a list of RsSenddata records, while the reads return the RsGoodsRtag model.
  */
 package com.talvibex.laser.service.resources.service;
 
@@ -16,6 +17,8 @@
 import com.talvibex.laser.service.resources.model.RsGoodsRtag;
 import com.talvibex.laser.service.resources.model.RsSenddata;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -43,12 +46,34 @@
 	@ApiMethod(code = "rs.goodsRtag.updateGoodsRtagStateByCode", name = "商品标签关联状态更新CODE", paramStr = "tenantCode,goodsRtagCode,dataState,oldDataState,map", description = "商品标签关联状态更新CODE")
 	public List<RsSenddata>  updateGoodsRtagStateByCode(String tenantCode, String goodsRtagCode, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 	
+	/**
+	 * Applies updateGoodsRtagStateByCode to each distinct, non-null code in order and merges the
+	 * returned records; an exception stops the loop after the codes already handled.
+	 */
+	@ApiMethod(code = "rs.goodsRtag.updateGoodsRtagStateByCodeList", name = "商品标签关联状态批量更新CODE", paramStr = "tenantCode,goodsRtagCodeList,dataState,oldDataState,map", description = "商品标签关联状态批量更新CODE")
+	public default List<RsSenddata> updateGoodsRtagStateByCodeList(String tenantCode, List<String> goodsRtagCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+		List<RsSenddata> rsSenddataList = new ArrayList<RsSenddata>();
+		if (null == goodsRtagCodeList || goodsRtagCodeList.isEmpty()) {
+			return rsSenddataList;
+		}
+		for (String goodsRtagCode : new LinkedHashSet<String>(goodsRtagCodeList)) {
+			if (null == goodsRtagCode) {
+				continue;
+			}
+			List<RsSenddata> list = updateGoodsRtagStateByCode(tenantCode, goodsRtagCode, dataState, oldDataState, map);
+			if (null != list) {
+				rsSenddataList.addAll(list);
+			}
+		}
+		return rsSenddataList;
+	}
+	
 	@ApiMethod(code = "rs.goodsRtag.updateGoodsRtag", name = "商品标签关联修改", paramStr = "rsGoodsRtagDomain", description = "商品标签关联修改")
 	public List<RsSenddata>  updateGoodsRtag(RsGoodsRtagDomain rsGoodsRtagDomain) throws ApiException;
 	
 	/**
-	 * The id lookup and the paged query declare no ApiException, while getGoodsRtagByCode does, so
-	 * only the code form forces callers to catch it.
+	 * The id lookup and the paged query declare no ApiException, while getGoodsRtagByCode and its
+	 * list form do, so only the code forms force callers to catch it.
 	 */
 	@ApiMethod(code = "rs.goodsRtag.getGoodsRtag", name = "根据ID获取商品标签关联", paramStr = "goodsRtagId", description = "根据ID获取商品标签关联")
 	public RsGoodsRtag getGoodsRtag(Integer goodsRtagId);
@@ -62,8 +87,44 @@
 	@ApiMethod(code = "rs.goodsRtag.getGoodsRtagByCode", name = "根据code获取商品标签关联", paramStr = "tenantCode,goodsRtagCode", description = "根据code获取商品标签关联")
 	public RsGoodsRtag getGoodsRtagByCode(String tenantCode, String goodsRtagCode) throws ApiException;
 	
+	@ApiMethod(code = "rs.goodsRtag.getGoodsRtagByCodeList", name = "根据code批量获取商品标签关联", paramStr = "tenantCode,goodsRtagCodeList", description = "根据code批量获取商品标签关联")
+	public default List<RsGoodsRtag> getGoodsRtagByCodeList(String tenantCode, List<String> goodsRtagCodeList) throws ApiException {
+		List<RsGoodsRtag> rsGoodsRtagList = new ArrayList<RsGoodsRtag>();
+		if (null == goodsRtagCodeList || goodsRtagCodeList.isEmpty()) {
+			return rsGoodsRtagList;
+		}
+		for (String goodsRtagCode : new LinkedHashSet<String>(goodsRtagCodeList)) {
+			if (null == goodsRtagCode) {
+				continue;
+			}
+			RsGoodsRtag rsGoodsRtag = getGoodsRtagByCode(tenantCode, goodsRtagCode);
+			if (null != rsGoodsRtag) {
+				rsGoodsRtagList.add(rsGoodsRtag);
+			}
+		}
+		return rsGoodsRtagList;
+	}
+	
 	@ApiMethod(code = "rs.goodsRtag.deleteGoodsRtagByCode", name = "根据code删除商品标签关联", paramStr = "tenantCode,goodsRtagCode", description = "根据code删除商品标签关联")
 	public List<RsSenddata> deleteGoodsRtagByCode(String tenantCode, String goodsRtagCode) throws ApiException;
+	
+	@ApiMethod(code = "rs.goodsRtag.deleteGoodsRtagByCodeList", name = "根据code批量删除商品标签关联", paramStr = "tenantCode,goodsRtagCodeList", description = "根据code批量删除商品标签关联")
+	public default List<RsSenddata> deleteGoodsRtagByCodeList(String tenantCode, List<String> goodsRtagCodeList) throws ApiException {
+		List<RsSenddata> rsSenddataList = new ArrayList<RsSenddata>();
+		if (null == goodsRtagCodeList || goodsRtagCodeList.isEmpty()) {
+			return rsSenddataList;
+		}
+		for (String goodsRtagCode : new LinkedHashSet<String>(goodsRtagCodeList)) {
+			if (null == goodsRtagCode) {
+				continue;
+			}
+			List<RsSenddata> list = deleteGoodsRtagByCode(tenantCode, goodsRtagCode);
+			if (null != list) {
+				rsSenddataList.addAll(list);
+			}
+		}
+		return rsSenddataList;
+	}
 	
 	/**
 	 * Annotated as updating links by tag code, yet it takes only one domain object, so the tag
